Growing this table model is awkward today. The only way to add rows is to resize it, and that wipes every column heading and every cell. The table built from a chance node names its columns after the node's states, but those names are lost the moment rows are added. Callers then have to work the labels out again, or keep their own copy of them.

Please give callers a way to change the size while keeping whatever still fits. In particular they need to set the row count without losing the headings. The existing clearing resize must keep working exactly as it does now.

Today the model holds its state in two plain arrays, `columnNames` and `data`. The only way to change the row count after construction is `resize(aMax, XMax)`. That method allocates a fresh `String[XMax]` and a fresh `Object[aMax][XMax]`, so every name and every cell comes back null. Its own doc comment says so, and the comment in the node constructor warns that adding rows through resize discards the state labels set in its loop. That constructor deliberately allocates zero rows. Rows can therefore only appear through resize, and that immediately throws away the one piece of work the constructor did.

Several dialogs probably depend on the clearing behaviour as it stands. One calls `resize(getPreferredNumRows(), 4)`, fills some cells, and then treats cells in columns 2 and 3 that are still null as empty. Others call resize and then set every name and cell themselves. So I cannot change what the two-argument form does. That also rules out the tempting shortcut of having resize carry names across. The existing method stays byte-for-byte as it is, including its partial assignment of `columnNames` before `data`.

What I add is a three-argument `resize(aMax, XMax, keepContents)`. When `keepContents` is false it simply calls the old two-argument form, so the clearing path is literally the same code. When it is true it builds both new arrays first. It then copies the column names for indices below both the old and the new column count, and copies each surviving row's cells for indices below both the old row's length and the new width. Only then does it replace the fields. Anything outside the overlap starts as null, which matches what a fresh allocation already gives.

On top of that I add `setRowCount(rows)`. It keeps the current column count and calls the preserving resize. The node case is the one the code itself points at: you build from a node, then want some rows under the state headings. A plain "add rows, keep columns" call covers that without the caller passing the width back in. I do not call it `addRows` or take a delta, because every current call site thinks in absolute sizes, which is how resize already works.

The alternative of making `setColumnName` or `setValueAt` grow the arrays on demand is also suggested by the code. I reject it because setColumnName documents that an out-of-range index throws, and callers may rely on that. Moving the copying into the constructors is no help either, since the loss happens after construction.

Take an example under the current lines. A node with three states labelled a, b, c gives `columnNames` {a, b, c} and zero rows. Calling `resize(2, 3)` then makes `getColumnName(0)` return null and `getRowCount()` return 2. Under the new lines, `setRowCount(2)` gives two rows of null cells, and `getColumnName(0)`, `getColumnName(1)` and `getColumnName(2)` still return a, b and c. A second example is a 2 by 4 table with "x" at row 1, column 3 and "y" at row 1, column 0. `resize(3, 2, true)` leaves a 3 by 2 table. Row 1 keeps "y" at column 0 and drops "x" because column 3 no longer exists. Row 2 is all nulls, and the names of columns 2 and 3 are gone.

For edge cases, negative sizes still throw `NegativeArraySizeException` from the allocation. In the preserving path that happens before any field is touched, so the model keeps its old contents rather than ending up half-replaced. Shrinking to zero rows or zero columns works, because the copy lengths become zero and `System.arraycopy` with length zero does nothing. I read each row's own length rather than assuming `data[0]` exists. A zero-row table has no `data[0]`, and the arrays are assigned in a way that could in principle leave rows of differing width. `columnNames` is never null after any constructor, including the node constructor's fallback, so reading its length is safe.

Neither new method fires a table-model event. That keeps them consistent with resize and with the setters, whose comments make the caller responsible for notifying listeners. I state this in their doc comments. I also mend the comments that the new method makes inaccurate. The class doc says the row count changes only through a constructor or resize, which is no longer the whole list. The single-column constructor says the row count stays 0 until resize is called. The node constructor says adding rows through resize discards the names, which is now true only of the two-argument form. `getRowCount`'s comment about 0 rows after construction remains true and needs nothing.

A test should check several things. `setRowCount` on a node-built table keeps every state label and yields null cells. `resize(r, c, true)` keeps overlapping cells and names when both growing and shrinking. `resize(r, c, false)` behaves exactly like the two-argument call, with all names and cells null. A negative size in the preserving form throws and leaves the previous names and row count unchanged.

Nothing a caller passes today behaves differently. The two-argument resize, the constructors and the setters keep their results and exceptions. The only visible additions are the two new package-private methods, which matches the access level resize already has.

@@ -5,7 +5,7 @@
 
 /**
  * Read-only table model backed by plain arrays, with data indexed as data[row][column]. The row
- * count changes only through a constructor or resize.
+ * count changes only through a constructor, resize or setRowCount.
  */
 class GarverenTableModel extends AbstractTableModel
 {
@@ -34,7 +34,7 @@
     public int getRowCount()
     {
         // The first dimension of data is the row count, which is 0 after the single-column and
-        // node constructors.
+        // node constructors until rows are added through resize or setRowCount.
         return data.length;
     }
 
@@ -63,7 +63,8 @@
     GarverenTableModel(String columnName)
     {
         // This model has one named column and no rows. new Object[0][1] has length 0, so
-        // getRowCount returns 0 until resize is called.
+        // getRowCount returns 0 until resize or setRowCount is called; setRowCount keeps the
+        // column name.
         columnNames = new String[1];
         setColumnName(0, columnName);
         data = new Object[0][1];
@@ -89,8 +90,8 @@
         try {
             int number = node.getNumberOfStates();
             columnNames = new String[number];
-            // No rows are allocated here. Adding them through resize also discards the column
-            // names set in the loop below.
+            // No rows are allocated here. Adding them through the two-argument resize discards
+            // the column names set in the loop below; setRowCount keeps them.
             data = new Object[0][number];
             for (int c = 0; c < number; c++) {
                 // Column c is headed with the label of state c, so column order matches state
@@ -118,8 +119,45 @@
                 data = new Object[aMax][XMax];
    }
 
+    /**
+     * Replaces both arrays with aMax rows by XMax columns. When keepContents is false this is
+     * the same as the two-argument resize. When it is true, column names and cells whose indices
+     * lie inside both the old and the new sizes are carried over, and everything else starts as
+     * null. Like the two-argument form, this fires no table-model event.
+     */
+    void resize(int aMax, int XMax, boolean keepContents)
+    {
+        if (!keepContents) {
+            resize(aMax, XMax);
+            return;
+        }
+        // Allocate first, so a negative size throws before the current contents are touched.
+        String[] newNames = new String[XMax];
+        Object[][] newData = new Object[aMax][XMax];
+        int nameCount = Math.min(columnNames.length, XMax);
+        System.arraycopy(columnNames, 0, newNames, 0, nameCount);
+        int rowCount = Math.min(data.length, aMax);
+        for (int r = 0; r < rowCount; r++) {
+            // Each old row is copied up to its own length, clipped to the new column count.
+            int cellCount = Math.min(data[r].length, XMax);
+            System.arraycopy(data[r], 0, newData[r], 0, cellCount);
+        }
+        columnNames = newNames;
+        data = newData;
+    }
+
 
     //-------------------------------------------------------------------- other
+
+    /**
+     * Changes the number of rows to rows while keeping the column count, the column names and
+     * the cells of every row that remains. New rows start with null cells. Like resize, this
+     * fires no table-model event, so the caller must notify any listeners.
+     */
+    void setRowCount(int rows)
+    {
+        resize(rows, getColumnCount(), true);
+    }
 
     /**
      * Sets name of the i-the column.
